The progress ring jumps to every new value. When progress goes from 20 to 80 percent, the arc is simply longer on the next draw, which looks abrupt and makes it hard to see how far it moved. Screens should be able to ask for the arc to glide to the new percentage over a short moment. If another value arrives midway, it should carry on from where the arc is now, and a ring that isn't on screen should just take the value. Setting progress the existing way must stay immediate, with the same 0 to 100 limits.

Today the ring has one way to receive a value. setProgress limits the number to 0..100, stores it in the progress field and calls invalidate(). Nothing lies between the old value and the new one: the field holds a single float, and it changes in one step. That is the whole cause of the jump. If the ring stands at 20 and a caller passes 80, the field reads 80 before the method returns, and the next draw has only 80 to work with.

The plain setter has to keep exactly that behaviour. The binding for the connected screen holds this view as pbCircle, and code built around it probably expects setProgress to take effect straight away, for instance when restoring a known state. Making the setter itself glide would change what every such caller gets. So I add a second public method, animateProgress, beside it, and a screen opts in by calling that one instead.

For the movement I use ValueAnimator from the platform, running from the current progress to the limited target over 400 milliseconds with a DecelerateInterpolator. ObjectAnimator on a "progress" property is tempting because the setter has the right shape, but it finds the setter by name through reflection, and here setProgress also has to stop a running glide, so the animator would be calling a method that cancels it. A small private method, showProgress, which stores a value and invalidates, avoids that loop: the setter and the animator both end there, and only the setter cancels. The limiting expression moves unchanged into a clamp helper, so both entry points share the same bounds.

Take the ring at 20 and a request for 80. Under the present lines the field goes to 80 at once. With setProgress(80) it still does. With animateProgress(80) on a visible ring, the field starts at 20. Halfway through, at 200 milliseconds, the decelerating curve has covered three quarters of the distance, so the value is about 65, and at the end it is 80. If animateProgress(150) arrives at that halfway point, the target is limited to 100 and the new glide starts from 65, passing about 91 at its own midpoint. The arc never falls back to 20 and never leaps ahead to 80 first.

Repeated requests need some care. A screen fed by a device may well send the same percentage several times in quick succession, and restarting a 400 millisecond glide each time would keep stretching out the last part of the movement. I therefore remember the target, and when a request names the same target as the current animator, the method returns and lets it run. The animator reference is cleared whenever a glide is cancelled, so a non-null reference always means that the value is at the remembered target or on its way there. That also makes the early return safe after a glide has finished.

The opposite order matters too. If setProgress arrives while a glide is running, the glide must stop, otherwise its next frame would overwrite the value that was just set. So the setter cancels before it stores anything. This changes nothing for a caller that never asks for a glide, because then there is no animator to cancel.

A ring that is not on screen gains nothing from moving. isShown() is false when the view or one of its ancestors is hidden, and also when the view is not attached, and in those cases animateProgress stores the target directly. If the view is detached during a glide, I override onDetachedFromWindow to cancel the animator and store the target. That way no running animator keeps holding on to the view, and a ring that is attached again later shows the requested value rather than some point on the way to it.

I keep the duration and the curve fixed. Setters for them would enlarge the public surface without a known need, and 400 milliseconds is short enough for frequent updates while still being readable. A user who has turned animations off in the system settings is served by the platform, since ValueAnimator then finishes straight away and delivers its end value. Like any view work, the new method belongs on the main thread, which already holds for the setter because it calls invalidate().

Tests should pin down that setProgress(80) from 20 is immediate and that out-of-range values still end at 0 or 100. For the glide, they should check that a visible ring passes through intermediate values and ends on the target, that a second target continues from the current value, and that the same target does not restart it. They should also cover setProgress winning over a running glide, and a hidden or detached ring holding the target at once.

@@ -1,5 +1,6 @@
 package com.valvovik.football.ble.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress bar: a faint full ring with an arc over it that runs clockwise from the top, as
@@ -15,11 +17,15 @@
  */
 public class CircleProgressBar extends View {
     private static final float MAX_PROGRESS = 100f;
+    private static final long ANIMATION_MS = 400;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
     private final RectF rect = new RectF();
     private float progress;
+    /** Set while progress is at, or on its way to, targetProgress by animation. */
+    private ValueAnimator animator;
+    private float targetProgress;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -54,11 +60,63 @@
     }
 
     /**
-     * Progress in percent, clamped to 0..100.
+     * Progress in percent, clamped to 0..100. Takes effect at once and stops a running animation.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        cancelAnimation();
+        showProgress(clamp(progress));
+    }
+
+    /**
+     * Like {@link #setProgress(float)}, but the arc glides from where it is now to the new value.
+     * A ring that is not on screen takes the value at once.
+     */
+    public void animateProgress(float progress) {
+        float target = clamp(progress);
+        if (animator != null && target == targetProgress) {
+            return;
+        }
+        cancelAnimation();
+        if (!isShown()) {
+            showProgress(target);
+            return;
+        }
+        targetProgress = target;
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void showProgress(float value) {
+        progress = value;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
